When a database tool call fails with a SQL error, the client should receive the caller's session with the error, but some calls lose it. A call that passes a session followed by a list of sessions gets no session at all, while the same two arguments in the opposite order work. A call whose only session sits in a list never gets one either. The error should carry the session whenever the call's arguments identify one, regardless of argument order. Where lists hold several different sessions and no session is passed directly, it should still carry none.

The fault is in how getHttpSession and doProcessCall fit together. getHttpSession walks the parameters with one local, httpSessionObject, typed as Object. A parameter that is an HttpSession is stored there, and so is a non-empty List whose first element is an HttpSession. In the second case it is the list that gets stored, not a session from it. Later matches overwrite earlier ones, so the result depends on which kind of parameter comes last.

doProcessCall then passes httpSessionObject to setHttpSession only if it is an instance of HttpSession, and passes null otherwise. So a list result is always thrown away at that point. The scan goes to the trouble of recognising a list of sessions, yet the only effect of recognising it is to wipe out a session found earlier. The existing comments describe this behaviour accurately, but I can't find a reason in the code to want it.

Take a call with the parameters (s1, [s1, s2]). Today the first pass sets httpSessionObject to s1, the second replaces it with the list, the instanceof test fails and the exception carries null. Swap the arguments to ([s1, s2], s1) and the exception carries s1. The information in the two calls is identical, so the outcome should be too. With my version both orders give s1, because a directly passed session is looked for first and lists are consulted only if there is none.

The second example is a call with the single parameter [s1]. Today the list is found, rejected, and the exception carries null, although only one session could possibly be meant. With my version the lists are gathered, exactly one session is found, and s1 is attached. For [s1, s2] the present result is null and I keep it null, which needs some justification.

The tempting shortcut is to take the first element of the list, since the current test already looks at get(0). I don't want that. When a call works on several connections, the SQLException says nothing here about which of them raised it, and naming the first would be a guess. The client probably uses the session to tell the user which connection is in trouble or to act on it, and a wrong session there is worse than a missing one. So several distinct sessions in lists remain ambiguous and produce null.

The same reasoning applies across parameters. A call with ([s1], [s2]) has two single-element lists, and picking the last would again be a guess between two connections. That is why I count the sessions over all List parameters together and not list by list. If the total is one, that is the answer; if it is zero or more than one, there is none. Both of those cases give null today, so nothing gets worse.

For counting distinct sessions I compare by identity, with a set built from an IdentityHashMap. I don't know from here how HttpSession defines equality, and relying on it would let an unrelated detail decide whether two connections count as the same one. The GWT serialisation keeps shared references within one request, so a session that the client puts in two lists should arrive as one object and count once. Two separate copies of the same session would count as two and give null, which is again what happens now, so the failure mode is the cautious one.

Looking at every element and not just the first has one more consequence. A list such as [null, s1] is not recognised today, because null fails the instanceof test at index 0. In the new version s1 is picked up. The cost is a pass over the elements of each list parameter, but getHttpSession is called only once a SQLException has been found, and only calls without a direct session get as far as the lists. I am comfortable with that on a failure path.

One existing behaviour I deliberately leave alone is the choice between several directly passed sessions. For (s1, s2) the loop keeps the last one, s2, and it will go on doing so. One could argue that this is ambiguous in the same way as a list, but those calls get a session today and the client may depend on it. Turning it into null would take something away from callers, which is not what is wanted here. I state the rule in the method's comment so it reads as intentional.

With that settled, getHttpSession can return HttpSession instead of Object, which removes the instanceof test and the cast in doProcessCall. The method is private, so no other class is affected by the changed return type. That matters because many tool services, among them TableService, SchemaService and MultiConnSQLTemplateService, extend BaseToolService. What they can notice is only that a SQL failure now arrives with a session in cases where it used to arrive without one. The message, the SQL flag and the error code are set exactly as before, and a throwable without a SQLException inside is still rethrown unchanged.

The comments have to follow the behaviour. The description on getHttpSession currently says that (session, sessionList) yields the list, and the remark before setHttpSession says that a list leaves the exception without a session; both become false. The summary at the head of the file is not wrong, but it only says that the parameters are scanned, so I extend it with the order of preference. The collection step goes in a small private method of its own, getOnlyListedSession, so that the preference for a direct session stays easy to read.

A test should drive doProcessCall with a delegate method that throws something wrapping a SQLException, and look at the session on the resulting ShowableException. The cases worth pinning are a session before a list and after it, both giving the direct session; a list holding one session, giving that session; one list with two sessions and two lists with one each, both giving null; the same instance in two lists, giving that instance; and two direct sessions, giving the last. A call with no session at all should still give null. Whether DEMRPC passes such failures through in a form SQLUtil recognises still has to be checked when setting up that test, but it is the same path that is in use today.

@@ -3,7 +3,8 @@
  * carrying the SQL message, the error code and, where one can be found, the caller's HttpSession.
  * It also provides helpers that turn column metadata and server-side rows into client-side header
  * and row lists. doProcessCall invokes the delegate through DEMRPC, and only when that fails does
- * getHttpSession scan the call's parameters for a session to attach.
+ * getHttpSession scan the call's parameters for a session to attach. A session passed directly is
+ * preferred, and sessions passed in lists count only when they come down to a single one.
  */
 package com.norrolix.dem.server.service.dbtool;
 
@@ -21,32 +22,52 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseToolService extends BaseDemService {
 
     /**
-     * Returns the last parameter that is either an HttpSession or a non-empty List whose first
-     * element is an HttpSession, because later matches overwrite earlier ones, and returns null
-     * when none match. The result can therefore be a List: parameters (sessionList, session) yield
-     * the session, but (session, sessionList) yield the list.
+     * Returns the session that the parameters identify as the caller's, or null when they identify
+     * none. A parameter that is itself an HttpSession wins over any session held in a List
+     * parameter, whatever their order, and the last such parameter is taken. Only when there is no
+     * such parameter are the List parameters consulted.
      */
-    private Object getHttpSession(RPCRequest rpcRequest) {
-        Object httpSessionObject = null;
+    private HttpSession getHttpSession(RPCRequest rpcRequest) {
+        HttpSession httpSession = null;
         Object[] parameters = rpcRequest.getParameters();
         for (Object parameter : parameters) {
-            if (parameter != null && parameter instanceof HttpSession) {
-                httpSessionObject = (HttpSession)parameter;
+            if (parameter instanceof HttpSession) {
+                httpSession = (HttpSession)parameter;
             }
-            if (parameter != null && parameter instanceof List) {
-                List<?> tmpList = (List<?>)parameter;
-                if (tmpList.size() > 0 && tmpList.get(0) instanceof HttpSession) {
-                    httpSessionObject = parameter;
+        }
+        if (httpSession == null) {
+            httpSession = getOnlyListedSession(parameters);
+        }
+        return httpSession;
+    }
+
+    /**
+     * Returns the session held in the List parameters if there is exactly one between all of them,
+     * and null otherwise. With several sessions there is no telling which connection failed, so
+     * none is picked.
+     */
+    private HttpSession getOnlyListedSession(Object[] parameters) {
+        // Sessions are told apart by identity, so one instance found in two lists counts once.
+        Set<HttpSession> listedSessions =
+                Collections.newSetFromMap(new IdentityHashMap<HttpSession, Boolean>());
+        for (Object parameter : parameters) {
+            if (parameter instanceof List) {
+                for (Object element : (List<?>)parameter) {
+                    if (element instanceof HttpSession) {
+                        listedSessions.add((HttpSession)element);
+                    }
                 }
             }
-
         }
-        return httpSessionObject;
+        return listedSessions.size() == 1 ? listedSessions.iterator().next() : null;
     }
 
     @Override
@@ -63,14 +84,14 @@
             // and any other throwable propagates unchanged.
             SQLException sqlException = SQLUtil.getSqlException(e);
             if (sqlException != null) {
-                Object httpSessionObject = getHttpSession(rpcRequest);
+                HttpSession httpSession = getHttpSession(rpcRequest);
                 ShowableException showableException =
                         new ShowableException(sqlException.getMessage());
                 showableException.setSqlException(true);
                 showableException.setErrorCode(sqlException.getErrorCode());
-                // When getHttpSession found a List rather than a single HttpSession, the exception
-                // carries no session.
-                showableException.setHttpSession(httpSessionObject instanceof HttpSession ? (HttpSession)httpSessionObject : null);
+                // The session is null when the parameters hold none, or when they hold several in
+                // lists and none directly.
+                showableException.setHttpSession(httpSession);
                 throw showableException;
             } else {
                 throw e;
